The two-tab selector in ClientChooseButton can only change tabs when the user taps one, and it forgets the choice whenever the view is rebuilt. After a rotation or a process restore, a user who was on the right tab lands back on the left one. Screens also have no way to open on the right tab or to ask which tab is active. The selector should keep its chosen tab across saved-state restores and tell the listener about the restored tab. Screens should be able to select either tab from code, with or without a callback, and to ask which tab is chosen.

Today the selector keeps its whole state in one field, chooseId. It starts at R.id.tv_client0fShop, and only onClick changes it. Each of the two switch branches does the same four things: it resets both tabs with initButton, paints the tapped one with chooseButton, updates chooseId and calls the listener. The only way to move from one tab to the other is a real tap on a label. No public method selects a tab and none reports which tab is chosen. A screen that should open on the right-hand list, or that needs to know the current tab before reloading, cannot do it.

The second gap is the view's lifecycle. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the choice outlives the view. When the activity is recreated, the constructor runs init, which highlights the left tab. chooseId goes back to its initial value. The screens that use this selector call setOnChooseListener in their setup, and that method immediately fires onLeftClick with the left label. The result is consistent but wrong: the user had chosen the right tab and is silently put back on the left.

Take a concrete case. The user taps the right label. Under the present lines, chooseId becomes R.id.tv_clientOfDealer, the dealer label turns colorTextBlue and onRightClick fires. The user rotates the device. The new view starts with chooseId equal to R.id.tv_client0fShop, the shop label is blue, and setOnChooseListener calls onLeftClick(mTv_clientOfShop). The screen reloads the left list. With the new lines, the activity's onCreate still sets the listener first, so onLeftClick still fires there. When the framework later restores view state, the saved flag says right. The selector then switches to the dealer tab, repaints it and calls onRightClick(mTv_clientOfDealer). The screen ends on the right list, as the user left it.

The branches in onClick are nearly duplicates, and a programmatic selector would copy them a third time. So I am pulling the switching into one private path, switchTo(id, notify). If the id already equals chooseId it returns without doing anything, which keeps today's rule that choosing the current tab sends no callback. Otherwise it repaints, stores the id and, when notify is true and a listener is set, calls onLeftClick or onRightClick. The view it passes is the matching label. For a tap that is exactly the view onClick received, since only the two labels carry this click listener. The repaint moves into applyChoice(id), which runs initButton and then chooseButton on the dealer pair for the dealer id and on the shop pair otherwise. init uses applyChoice(chooseId) instead of its own two calls, so there is a single place that knows how to draw a choice. The existing note on initButton, that it must run before chooseButton, stays true because applyChoice calls them in that order.

onClick shrinks to one case per label, and both delegate to switchTo with notify set to true. The comment above the switch still describes what happens, because switchTo does exactly that. One small ordering detail changes. The left branch used to call the listener before updating chooseId, while the right branch updated it first. switchTo always stores the id first. No caller can observe chooseId from inside a callback except through the new isLeftChosen, so making both branches agree costs nothing. It also means a callback that asks which tab is chosen gets the new answer.

For the public surface I am adding chooseLeft(boolean notify), chooseRight(boolean notify) and isLeftChosen(). The notify flag matters. A screen that wants to open on the right tab and will load that list itself should pass false and avoid a second load. A screen that wants the same effect as a tap passes true. Both methods go through switchTo, so choosing the tab already chosen is silently ignored, as a tap on it is. I considered a single setChoice(int id) that takes the label ids. But that would make callers depend on layout-internal resource ids and raises the question of what an unrelated id should do. Two named methods keep the left/right wording that setLeftText, setRightText, closeLeft and closeRight already use.

For saved state I follow the platform pattern: a nested SavedState extending BaseSavedState, which resolves through View, holding a single leftChosen boolean written to the parcel as an int. I store a flag rather than chooseId. Resource ids are an internal detail of the build, and a flag says only what the state means. onSaveInstanceState wraps the superclass state and records isLeftChosen(). onRestoreInstanceState passes anything that is not a SavedState straight to super. That keeps the view safe if it ever receives a foreign parcel. A SavedState has its super state restored first, and then the choice is applied through switchTo with notify true.

Whether to notify on restore is the main judgement call. The callers reload their lists in onLeftClick and onRightClick, and during recreation they have already been told "left" by setOnChooseListener before view state is restored. If the restore only repainted, the right tab would be blue while the left list showed. Notifying through switchTo avoids that mismatch. When the saved choice was left, switchTo sees that chooseId already matches and sends nothing, so the common case adds no extra callback.

The CREATOR has to be a public static field for the parcel machinery to find it. The nested class itself can stay package-private, which is how such state classes are usually written. The extra imports are android.os.Parcel and android.os.Parcelable. Both are platform classes, and the file already imports from android.os.

Several edge cases need care. Saved view state is only collected for views with an id and with saving enabled. The screens look the selector up by id, so it probably has one in each layout, but that still has to be checked for every layout that includes it. closeLeft and closeRight remain pure visibility changes. A screen that hides the right tab never lets the user reach it, so the saved flag stays true and restore does nothing. A screen could call chooseRight on a hidden tab; that would select something invisible. The comment on closeRight already says hiding does not change the choice, so I leave that rule as it is and do not add a silent correction. setOnChooseListener keeps its documented behaviour of firing onLeftClick with the left label whatever chooseId holds. Callers rely on that first call to do their initial load, so changing it is out of scope.

The chooseId comment mentions onClick as the place that compares against it. After this change that comparison lives in switchTo, and the value is also carried through saved state. That comment has to be corrected so it does not point at the wrong method.

A test should pin down several things. A fresh selector reports isLeftChosen() as true. chooseRight(false) turns the dealer label to the blue colour, the shop label to gray and calls no listener method. chooseRight(true) calls onRightClick exactly once, with the dealer label. A second chooseRight(true) calls nothing. A tap on the chosen label still calls nothing. The round trip also needs a test: after chooseRight(false), saving and then restoring into a new selector whose listener was just set should produce one onLeftClick from setOnChooseListener followed by one onRightClick from the restore. The right tab should end up highlighted. A left-saved round trip should produce only the onLeftClick from setOnChooseListener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -32,8 +34,9 @@
     ImageView img_line_clientOfDealer, img_line_clientOfShop;
     LinearLayout lin_left,lin_right;
     /**
-     * Id of the highlighted label. It matches the left tab that init highlights, and onClick
-     * compares against it to ignore taps on the tab already chosen.
+     * Id of the highlighted label. It starts on the left tab that init highlights, and switchTo
+     * compares against it to ignore requests for the tab already chosen. It is kept across saved
+     * view state as a left/right flag.
      */
     int chooseId = R.id.tv_client0fShop;
     OnChooseListener chooseListener;
@@ -70,8 +73,7 @@
 
         mTv_clientOfShop.setOnClickListener(this);
         mTv_clientOfDealer.setOnClickListener(this);
-        initButton();
-        chooseButton(mTv_clientOfShop, img_line_clientOfShop);
+        applyChoice(chooseId);
     }
 
     /**
@@ -93,6 +95,39 @@
         }
     }
 
+    /**
+     * Paints the tab whose label has the given id: the dealer label for its id, the shop label
+     * for anything else.
+     */
+    private void applyChoice(int id) {
+        initButton();
+        if (id == R.id.tv_clientOfDealer) {
+            chooseButton(mTv_clientOfDealer, img_line_clientOfDealer);
+        } else {
+            chooseButton(mTv_clientOfShop, img_line_clientOfShop);
+        }
+    }
+
+    /**
+     * Switches to the tab whose label has the given id. Nothing happens if it is already chosen.
+     * Otherwise the look and chooseId change, and with notify set the listener hears onLeftClick
+     * or onRightClick with the matching label.
+     */
+    private void switchTo(int id, boolean notify) {
+        if (chooseId == id) {
+            return;
+        }
+        applyChoice(id);
+        chooseId = id;
+        if (notify && chooseListener != null) {
+            if (id == R.id.tv_clientOfDealer) {
+                chooseListener.onRightClick(mTv_clientOfDealer);
+            } else {
+                chooseListener.onLeftClick(mTv_clientOfShop);
+            }
+        }
+    }
+
     public void setLeftText(String text){
         mTv_clientOfShop.setText(text);
     }
@@ -111,6 +146,26 @@
 
     public void closeLeft(){
         lin_left.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the left tab as a tap would. With notify set the listener hears onLeftClick, but
+     * only when the left tab was not already chosen.
+     */
+    public void chooseLeft(boolean notify) {
+        switchTo(R.id.tv_client0fShop, notify);
+    }
+
+    /**
+     * Chooses the right tab as a tap would. With notify set the listener hears onRightClick, but
+     * only when the right tab was not already chosen.
+     */
+    public void chooseRight(boolean notify) {
+        switchTo(R.id.tv_clientOfDealer, notify);
+    }
+
+    public boolean isLeftChosen() {
+        return chooseId == R.id.tv_client0fShop;
     }
 
     @Override
@@ -120,24 +175,8 @@
         // tapped view.
         switch (v.getId()) {
             case R.id.tv_client0fShop:
-                if (chooseId != v.getId()) {
-                    initButton();
-                    chooseButton(mTv_clientOfShop, img_line_clientOfShop);
-                    if (chooseListener != null) {
-                        chooseListener.onLeftClick(v);
-                    }
-                    chooseId = R.id.tv_client0fShop;
-                }
-                break;
             case R.id.tv_clientOfDealer:
-                if (chooseId != v.getId()) {
-                    initButton();
-                    chooseButton(mTv_clientOfDealer, img_line_clientOfDealer);
-                    chooseId = R.id.tv_clientOfDealer;
-                    if (chooseListener != null) {
-                        chooseListener.onRightClick(v);
-                    }
-                }
+                switchTo(v.getId(), true);
                 break;
         }
     }
@@ -153,9 +192,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftChosen = isLeftChosen();
+        return state;
+    }
+
+    /**
+     * Restores the chosen tab. A change is reported to the listener as a tap would be, so a
+     * screen that was told about the left tab while being rebuilt follows the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchTo(saved.leftChosen ? R.id.tv_client0fShop : R.id.tv_clientOfDealer, true);
+    }
+
     public interface OnChooseListener {
         void onLeftClick(View v);
 
         void onRightClick(View v);
     }
+
+    /**
+     * Saved view state: whether the left tab was chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftChosen = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftChosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
